The gateway configuration array codec accepts arrays and JSON arrays of any length. A configuration entry that must hold at least one item, or only a few, cannot say so. A wrong count only shows up later, far from the codec, and an oversized JSON array is decoded element by element before anyone can object. Concrete array codecs should be able to declare how many elements they accept, inclusive at both ends. A count outside that range should be rejected with a clear message, the same way when encoding and when decoding. Existing codecs that declare nothing must keep accepting any length.

Today the codec has two paths. When encoding, `encodeElements` rejects a null array, allocates an `Object[]` of the same length and runs every element through `valueCodec.encode`. It wraps any failure with the failing index and returns the result as a fixed-size list. When decoding, `decodeElements` requires a `List`, allocates a `T[]` of `jsonArray.size()` through `Array.newInstance(this.valueClazz, ...)` and decodes each entry. Neither path looks at how many elements there are. The comments say so openly: an empty array gives an empty list, and an empty list gives an empty array.

That is the gap. The codec is the one place that sees the whole array before its contents are handed on. If a configuration list has a natural size limit, nothing can express it. The constructor already declares `throws IllegalArgumentException` but validates nothing. On the decode side, a list of any size is first turned into a fully allocated `T[]`, and only then is every element decoded, even though the count alone would already disqualify it.

I want the bound to be part of the codec itself, so it is checked symmetrically. A codec that refuses to decode three elements should also refuse to encode three, or it would write configuration it cannot read back. Both directions therefore go through one private check, `checkElementCount`, with two inclusive limits: `minElements` and `maxElements`.

I considered checking the count in the concrete subclasses instead. But `encode` and `decode` are `final` here, and the element loops are private, so a subclass has no clean hook. It would have to wrap the whole codec. I also considered a single maximum only. A lower bound costs nothing extra, though, and it covers the obvious "must not be empty" case, which the current "empty array if no values" behaviour cannot express.

Compatibility decides the constructor shape. The two concrete codecs in the program extend this class and probably call the existing two-argument constructor. That constructor stays with the same signature and now delegates to a new four-argument one with 0 and `Integer.MAX_VALUE`. With those values, `count < 0` and `count > Integer.MAX_VALUE` can never be true for an array length or list size. So every array that is accepted today is still accepted, and the output is identical. The extra constructor is the only way to opt in.

The new constructor is where the declared `IllegalArgumentException` finally means something. A negative minimum is rejected with "invalid minimum element count: " and the value. A maximum below the minimum is rejected with a message naming both. An equal minimum and maximum is allowed on purpose, since it describes a fixed-length array. The two limits are stored as `protected final int` fields beside `valueClazz`, matching how the other members are declared. I also add two public final getters, so callers and tests can ask what a codec accepts. The checks come before `valueCodec` and `valueClazz` are assigned, so a bad configuration fails before any state is set.

Where the check sits in each method matters. In `encodeElements` it runs right after the null check and before the `Object[]` is allocated. In `decodeElements` it runs after the `List` type check and cast, and before `Array.newInstance`. In both cases it sits outside the per-element `try` blocks. That is deliberate. A count violation is not an element failure, so it must not be reported as "failed to encode element at index: ...". It also means an oversized list is turned away without a large array being allocated or any element being decoded.

For the exception type I reuse `InvalidInputException`, which the file already throws for a wrong input type. Both methods already throw it, so it is either a `CodecException` or unchecked, and the declared throws clauses stay valid. Callers that catch `CodecException` today will catch a bound violation too. The messages are "too few elements: N (minimum: M)" and "too many elements: N (maximum: M)". That gives both the actual count and the violated limit without any index noise.

Several comments become false and need mending. "An empty array gives an empty list" and "an empty list yields an empty array" are now true only when the minimum allows zero. The `@return` and `@throws` tags of both private methods need to mention the bound. The class javadoc should state that the bounds apply in both directions and that by default none applies. The constructor javadoc should describe both variants.

A worked example: take a codec built with minimum 0 and maximum 2, decoding a `List` of three JSON objects. Today this allocates a `T[3]`, decodes all three through `valueCodec` and returns them. With the bound, `checkElementCount(3)` fails first and the caller gets `InvalidInputException("too many elements: 3 (maximum: 2)")`. `valueCodec.decode` is never called. A two-element list still decodes exactly as before.

A second example: encode an empty `T[]` with a codec built with minimum 1. Today `encodeElements` returns an empty list, which `Arrays.asList` builds over a zero-length array. With the bound it throws `InvalidInputException("too few elements: 0 (minimum: 1)")`. With the two-argument constructor, the same empty array still yields an empty list, because the minimum there is 0.

Edge cases are few but worth pinning. A null argument is still rejected with the same `IllegalArgumentException("'null' argument")` before the count is examined, so the message does not change. A non-`List` input still fails on the type check first, with its existing message. A minimum of 0 with a maximum of 0 is legal and means only empty arrays are accepted. The per-element index messages are untouched for arrays whose length is within bounds.

Tests should do several things. They should construct a small concrete subclass with bounds such as minimum 1 and maximum 2. They should check that lengths 1 and 2 round-trip, and that lengths 0 and 3 fail with `InvalidInputException` in both `encode` and `decode`, with the exact messages above. They should assert that the value codec is not invoked when the count is out of range. They should check that the constructor rejects minimum -1, and minimum 3 with maximum 2, with `IllegalArgumentException`. Finally, they should check that the two-argument constructor reports 0 and `Integer.MAX_VALUE` from the getters and still handles an empty array as it does today.

@@ -14,6 +14,9 @@
  * Encoding: <code>T[] (source) -&gt; List&lt;Object&gt;/JSON array (target)</code>
  * Decoding: <code>List&lt;Object&gt;/JSON array (source) -&gt; T[] (target)</code>
  * </pre>
+ * The number of elements can be bounded: arrays/JSON arrays whose length lies outside
+ * <code>[minElements, maxElements]</code> are rejected on both encoding and decoding with an
+ * {@link InvalidInputException}. By default no bound applies.
  */
 public abstract class AbstractGwCfgJsonArrayCodec<T,F> implements IGwCfgJsonArrayCodec {
 	/**
@@ -24,19 +27,40 @@
 	
 	// --- DATA MEMBERS ---
 	protected final Class<T> valueClazz; //Value class
+	/** Minimum number of elements accepted on encoding and decoding (inclusive). */
+	protected final int minElements; //Minimum element count
+	/** Maximum number of elements accepted on encoding and decoding (inclusive). */
+	protected final int maxElements; //Maximum element count
 	
 	// --- CONSTRUCTION ---
 	
 	/**
+	 * Creates a codec without bounds on the number of elements.
 	 * @param valueClazz Array value class
 	 * @param valueCodec JSON object value codec
 	 */
 	public AbstractGwCfgJsonArrayCodec(final Class<T> valueClazz, final AbstractGwCfgJsonObjectCodec valueCodec) throws IllegalArgumentException {
+		this(valueClazz, valueCodec, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a codec that only accepts arrays whose length lies in <code>[minElements, maxElements]</code>.
+	 * @param valueClazz Array value class
+	 * @param valueCodec JSON object value codec
+	 * @param minElements Minimum number of elements (inclusive), 0 for no lower bound
+	 * @param maxElements Maximum number of elements (inclusive), <code>Integer.MAX_VALUE</code> for no upper bound
+	 * @throws IllegalArgumentException if minElements is negative or maxElements is less than minElements
+	 */
+	public AbstractGwCfgJsonArrayCodec(final Class<T> valueClazz, final AbstractGwCfgJsonObjectCodec valueCodec, final int minElements, final int maxElements) throws IllegalArgumentException {
 		super();
+		if (minElements < 0) throw new IllegalArgumentException("invalid minimum element count: " + minElements);
+		if (maxElements < minElements) throw new IllegalArgumentException("invalid maximum element count: " + maxElements + " (minimum: " + minElements + ")");
 		this.valueCodec = valueCodec;
 		// valueClazz sets the runtime component type of the decoded array, so decode returns a
 		// real T[] and not an Object[].
 		this.valueClazz = valueClazz;
+		this.minElements = minElements;
+		this.maxElements = maxElements;
 	}
 	
 	// --- ISimpleCodec ---
@@ -67,15 +91,42 @@
 	// --- METHODS ---
 	
 	/**
+	 * @return Minimum number of elements accepted (inclusive)
+	 */
+	public final int getMinElements() {
+		return this.minElements;
+	}
+	
+	/**
+	 * @return Maximum number of elements accepted (inclusive)
+	 */
+	public final int getMaxElements() {
+		return this.maxElements;
+	}
+	
+	/**
+	 * Checks that an element count lies within the configured bounds.
+	 * @param count Element count to check
+	 * @throws InvalidInputException if the count is below the minimum or above the maximum
+	 */
+	private final void checkElementCount(final int count) throws InvalidInputException {
+		if (count < this.minElements) throw new InvalidInputException("too few elements: " + count + " (minimum: " + this.minElements + ")");
+		if (count > this.maxElements) throw new InvalidInputException("too many elements: " + count + " (maximum: " + this.maxElements + ")");
+	}
+	
+	/**
 	 * Encodes the value and returns a JSON array.
 	 * @param val Value to encode
-	 * @return JSON array (<code>List&lt;Object&gt;/JSON array</code>), empty list if no values to encode
+	 * @return JSON array (<code>List&lt;Object&gt;/JSON array</code>), empty list if no values to encode and empty arrays are allowed
 	 * @throws IllegalArgumentException if argument 'null'
-	 * @throws CodecException on encoding error
+	 * @throws CodecException on encoding error, or if the array length is outside the element count bounds
 	 */
 	private final List<Object> encodeElements(final T[] val) throws IllegalArgumentException, CodecException {
-		// A null array is rejected. An empty array gives an empty list.
+		// A null array is rejected. An empty array gives an empty list unless a minimum element
+		// count forbids it.
 		if (val == null) throw new IllegalArgumentException("'null' argument");
+		// The length is checked before any element is encoded, so no value codec call is wasted.
+		checkElementCount(val.length);
 		//
 		// Encode objects
 		final Object[] encodedVals = new Object[val.length];
@@ -97,9 +148,9 @@
 	/**
 	 * Decodes the JSON array value and returns an object array.
 	 * @param jsonVal JSON list of elements to decode (<code>List&lt;Object&gt;/JSON array</code>)
-	 * @return Array of decoded values, empty array if no values to decode
+	 * @return Array of decoded values, empty array if no values to decode and empty arrays are allowed
 	 * @throws IllegalArgumentException if argument null
-	 * @throws CodecException on delegate decoding error
+	 * @throws CodecException on delegate decoding error, or if the list size is outside the element count bounds
 	 */
 	@SuppressWarnings("unchecked")
 	private final T[] decodeElements(final Object jsonVal) throws IllegalArgumentException, CodecException {
@@ -108,10 +159,13 @@
 		if (!(jsonVal instanceof List)) throw new InvalidInputException("invalid value type: " + jsonVal.getClass());
 		// Any List is accepted. Element types are left to the value codec.
 		final List<Object> jsonArray = (List<Object>)jsonVal;
+		// The size is checked before the array is allocated or any element is decoded.
+		checkElementCount(jsonArray.size());
 		//
 		// Decode elements
 		final T[] elements = (T[])Array.newInstance(this.valueClazz, jsonArray.size());
-		// The array length equals the list size, so an empty list yields an empty array.
+		// The array length equals the list size, so an empty list yields an empty array when the
+		// minimum element count allows it.
 		for(int i=0; i < elements.length; i++) {
 			try {
 				//Decode property and add to array
